Script that calls insertRule on a style sheet with only the rule text fails today with "invalid arguments count.", because the call is accepted only when an index comes with it. The CSSOM defines that index as optional and zero when left out, so a standard one-argument call breaks here.

Please let script omit the index, in which case the new rule goes to position 0 and the call returns its number as usual. Calls that pass an index must behave as they do now, as must calls with no arguments or more than two. deleteRule must still require its index.

The insertRule branch opens with an exact test: if the argument array does not hold two entries, it throws a ScriptException with "invalid arguments count." Only then does it read the text from the first entry and the position from the second. The single-argument form that the CSSOM allows therefore never gets as far as the sheet. Nothing about the sheet causes this. The binding simply treats an optional parameter as a required one.

Take a script calling insertRule with just "p { color: red }". The array has length 1, 1 differs from 2, and the script gets the exception. With the new lines, length 1 passes the count check, the position comes out as 0, and the sheet is asked to insert the text there. If the script passes the same text and 3, the length is 2 and the position is whatever toInt gives for the second argument, which is 3 for a plain number. That path works the same before and after.

The omitted value has to be 0 and not the end of the list. Appending may look friendlier, since a later rule wins over an earlier one of equal specificity, but it would make this sheet disagree with what the standard says and with what authors see in browsers. It would also need a rule count, and nothing in this branch reads one. A fixed zero needs no knowledge of the list and is valid for an empty sheet as well, where 0 is the only sensible position.

I want the count check to widen by exactly one case. Replacing it with a test for at least one argument would be shorter, but it would quietly start accepting three or more arguments, which are rejected today. So the condition names both ends: fewer than 1 or more than 2 still throws, with the same message. An empty call has no rule text to insert, and it has to fail before the first entry is read, or it would turn into an array index error.

The choice between the given and the default position goes in a small private method that returns a plain int. The call to the sheet keeps its shape, with Integer.valueOf and CssUtils.integer with tag 9 wrapped around that int, so the default takes the same conversion as an explicit index. I prefer this to two separate calls to the sheet, one per argument count, because those would repeat the tags 9 and 11 and could drift apart. The rule text is still turned into a string before the index is read, so any conversion that runs script code keeps its order.

An index that is passed but undefined is a different matter from one that is absent. The array then has two entries, and the second goes through toInt as it does now. That probably yields 0, which would match the standard, but it depends on how ScriptValue converts undefined and still has to be checked. I leave it alone, because passing two arguments must not change its result.

deleteRule sits right next to this and could invite the same treatment for symmetry. I keep it strict: its index is required in the standard, and a forgotten argument should not silently remove the first rule. Its comment says the index is converted the same way as insertRule's, which stays true for a given index, but it should now also say that only insertRule has a fallback. The summary at the top of the class needs a sentence on the omitted position too.

A test should insert two rules using the text alone and find the second one first in cssRules, with 0 returned if the sheet reports the insertion position, as the standard has it. It should also insert at an explicit non-zero index, and confirm that insertRule with zero or three arguments, and deleteRule with none, still raise "invalid arguments count."

@@ -2,8 +2,9 @@
  * Exposes a StyleSheet to script with two properties, media and cssRules, and two methods,
  * insertRule and deleteRule. invoke casts the receiver to StyleSheet and selects a branch by the
  * name's position in functionNames. It reads rule text as a string and positions as integers
- * passed through CssUtils.integer. Property reads wrap the sheet's MediaList and CssRuleList;
- * insertRule returns a number and deleteRule returns undefined.
+ * passed through CssUtils.integer. Script may leave out the position of insertRule, which then
+ * inserts at the front of the list; deleteRule always needs one. Property reads wrap the sheet's
+ * MediaList and CssRuleList; insertRule returns a number and deleteRule returns undefined.
  */
 package com.belvovio.comparison.internal.c.a.pd.e.css;
 
@@ -27,6 +28,11 @@
      */
     private static final FontStyleSet functionNames =
             new FontStyleSet("get_media", "get_cssRules", "insertRule", "deleteRule");
+    /**
+     * Position insertRule uses when script passes only the rule text. The CSSOM defines it as
+     * zero, so the new rule becomes the first one and not the last.
+     */
+    private static final int defaultInsertIndex = 0;
 
     public MediaRuleBinding(HtmlRenderer renderer) {
         super(renderer);
@@ -59,17 +65,17 @@
             case 1:
                 return wrap(styleSheet.getCssRules(), CssUtils.typeOf(CssRuleList.class));
             case 2:
-                // insertRule needs the rule text and an index. The index goes through toInt and
-                // CssUtils.integer with tag 9 before reaching the sheet.
-                if (scriptValueArr.length != 2) {
+                // insertRule needs the rule text and takes an optional index. Given or defaulted,
+                // the index goes through CssUtils.integer with tag 9 before reaching the sheet.
+                if (scriptValueArr.length < 1 || scriptValueArr.length > 2) {
                     throw new ScriptException("invalid arguments count.");
                 }
                 // The number returned by StyleSheet.insertRule is wrapped with tag 11 and handed
                 // back to script.
-                return wrapNumber(CssUtils.typed(styleSheet.insertRule(scriptValueArr[0].toString(), CssUtils.integer(Integer.valueOf(scriptValueArr[1].toInt()), 9)), 11));
+                return wrapNumber(CssUtils.typed(styleSheet.insertRule(scriptValueArr[0].toString(), CssUtils.integer(Integer.valueOf(readInsertIndex(scriptValueArr)), 9)), 11));
             case 3:
-                // deleteRule takes only the index, converted the same way as insertRule's, so both
-                // methods read a position identically.
+                // deleteRule takes only the index, converted the same way as one given to
+                // insertRule. It has no default: a forgotten index must not remove the first rule.
                 if (scriptValueArr.length != 1) {
                     throw new ScriptException("invalid arguments count.");
                 }
@@ -79,4 +85,17 @@
                 throw new ScriptException("unknown function");
         }
     }
+
+    /**
+     * Picks the position for insertRule from its arguments.
+     *
+     * @param scriptValueArr the rule text, optionally followed by the index
+     * @return the index given by script, or defaultInsertIndex if there is only the rule text
+     */
+    private static int readInsertIndex(ScriptValue[] scriptValueArr) {
+        if (scriptValueArr.length < 2) {
+            return defaultInsertIndex;
+        }
+        return scriptValueArr[1].toInt();
+    }
 }
